The merchant profile page can show wrong or misleading values. When the merchant data is missing, or a refresh removes it, the fields keep whatever they showed before. The phone field behaves the same way when neither mobile nor phone_no is set. A missing address part appears as the literal word "null" inside the address, and an empty ID card number is still passed to the masking helper. Every refresh should rewrite every field. Missing values should show a clear placeholder instead of stale text, and the address should leave out parts that are absent.

Right now loadData is the only thing that puts values on this page. It runs once from onViewCreated and again whenever a sticky MERCHANT_DATA RefreshUIEvent arrives while the page is visible. Each of those runs writes only some of the fields. The merchant block writes anything only when getMerchantData() is non-null. The phone field is written only when getMobile() or getPhone_no() is non-empty. In every other case the views are left alone. The javadoc even says so for the phone: it "keeps whatever text it already had".

On the first load that means a blank field, which is acceptable. On a refresh it is wrong. Take a page that first shows merchant id, level, applicant, address and masked ID card. If a later MERCHANT_DATA event comes at a time when getMerchantData() returns null, the if block is skipped and the old values stay on screen. They look current but no longer match the application state. The phone field has the same flaw. If the first load shows a mobile number and a later refresh finds both mobile and phone_no empty, the old number stays.

The address has a separate problem. It is built with String.format and four %s placeholders. Java formats a null argument for %s as the text "null". Suppose the province is "P", the city "C", the area null and the street "X". Today the screen shows "PCnullX". If all four parts are null, the page shows "nullnullnullnull". An empty ID card number is handed straight to StringUtil.idCardSecret. That helper is probably written for a real number, so what it returns for an empty or null input is not something I want to depend on.

What I want is for loadData to be a complete rendering of the current state. Every call writes every field, and any value that is absent shows one fixed placeholder. I define that placeholder as a private constant EMPTY_VALUE with the text "--". Then a reader can tell "no value" apart from "not loaded yet", and nothing stale survives a refresh. I keep it in the fragment instead of a string resource because it is purely a display marker, the same in every language, and the page has no other resource-backed placeholders to match.

To avoid repeating the empty check on every input view, I add a small private helper, showValue. It takes a CommonSelectInputView and a String and writes either the value or EMPTY_VALUE into getEditTextContent(). The merchant id, level, applicant, ID card and phone all go through it. The merchant getters are already passed straight to setText, and the address getters to %s, so they very probably return String. Passing them as String arguments keeps the same values reaching the screen.

For the address I keep the existing presentation: the parts are still joined with no separator, in the order province, city, area, street. That order is the same as before, and I don't want to change how a complete address reads. The change is in how missing parts are handled. A private static joinAddress walks the parts with a StringBuilder and appends only the non-empty ones. In the example above the screen now shows "PCX" instead of "PCnullX". If every part is empty, the joined string is empty and addressText shows EMPTY_VALUE, not four "null"s. Because addressText is a plain TextView and not an input view, it gets the placeholder directly instead of going through showValue.

I considered keeping String.format and wrapping each argument in a null-to-empty conversion. That would fix the "null" text but still leave an empty address string on screen. It would also mean four conversions inline, all hard to read. A small join helper expresses the rule once.

For the ID card, the masking rule stays exactly as it is. Only the form returned by idCardSecret ever reaches the screen, and the raw number never does. The only difference is that I read the number first. When it is empty, I show the placeholder without calling idCardSecret at all. A non-empty number still takes exactly the path it takes today.

The branch where merchant data is null gets an explicit else. It writes EMPTY_VALUE into the merchant id, level, applicant and ID card fields and into addressText. This else branch is what fixes the stale-after-refresh case: a MERCHANT_DATA event that finds no merchant data now clears the merchant part of the page instead of leaving it untouched.

The phone logic keeps its preference order: mobile first, phone_no as the fallback. I put it into a local that starts as getMobile() and is replaced by getPhone_no() when empty, then pass it to showValue. With mobile "111" and phone_no "222" the result is "111", as before. With mobile empty and phone_no "222" it is "222", as before. With both empty, the old code left the field unchanged and the new code shows "--". That last case is the intended difference, and the javadoc has to say so. Its old sentence about keeping existing text would otherwise be false.

Several comments have to follow the new behaviour. The header comment at the top of the file describes the page and now also says that missing values show EMPTY_VALUE and that each load rewrites every field. The old inline comment in loadData says the parts are joined with no separator. It stays true but must now also say that empty parts are skipped. The javadoc on onRefreshUIEvent explains why the sticky delivery matters. I extend it with one sentence: since loadData now rewrites everything, an update that removes the merchant data clears the merchant fields instead of being ignored. The comment in onViewCreated that says the fields are filled once and later updates come through onRefreshUIEvent stays correct as it is.

Nothing outside the fragment is affected. newInstance keeps its signature, so the settings screen that starts this page with MerchantInfoFragment.newInstance() works as before. The event subscription, the registration tied to onSupportVisible and onSupportInvisible, and the page statistics in onResume and onPause are not touched. The helpers are private and the constant is private, so no other class can come to rely on them.

A test should pin down the cases where the old and new code differ, plus the ones where they must agree. With full merchant data and a mobile number, every field should show exactly what it shows today, with the ID card still masked. If the area is null, the address should read as the other three parts run together with no "null". Loading with merchant data, then refreshing with getMerchantData() returning null, should leave "--" in all five merchant fields. A refresh with both phone values empty should turn a previously shown number into "--". An empty ID card should show "--", and idCardSecret should never be called for it.

@@ -1,6 +1,8 @@
 /*
  * Shows the current merchant's profile as read-only fields: merchant id, level name, applicant,
  * phone, full address and a masked ID card number, all read from the BaseApplication singleton.
+ * A field whose value is missing shows EMPTY_VALUE, and every load rewrites every field, so no
+ * value from an earlier load is left on screen after the data behind it has gone.
  * onViewCreated binds the views, sets up the top bar and fills the fields once through loadData.
  * After that, a sticky RefreshUIEvent of type MERCHANT_DATA that arrives while the page is visible
  * fills them again. onResume and onPause report page start and end for statistics, keyed by the
@@ -43,6 +45,12 @@
     TextView addressText;
     CommonSelectInputView idCardInput;
 
+    /**
+     * Shown in place of any profile value that is missing, so an absent value is never confused
+     * with text left over from an earlier load.
+     */
+    private static final String EMPTY_VALUE = "--";
+
 
     /**
      * Builds the fragment with an empty argument Bundle; nothing is read back from the arguments.
@@ -73,36 +81,41 @@
     }
 
     /**
-     * Writes into the views, so it must run only after onViewCreated has bound them. Merchant
-     * fields are filled only when merchant data exists. The phone comes from the machine info
-     * instead, preferring mobile and falling back to phone_no; if both are empty, the phone field
-     * keeps whatever text it already had.
+     * Writes into the views, so it must run only after onViewCreated has bound them. Every call
+     * rewrites every field. Merchant fields come from the merchant data and all show EMPTY_VALUE
+     * when there is none; any single value that is empty shows EMPTY_VALUE as well. The phone
+     * comes from the machine info instead, preferring mobile and falling back to phone_no; if
+     * both are empty, the phone field shows EMPTY_VALUE rather than keeping its earlier text.
      */
     private void loadData() {
         if (BaseApplication.getInstance().getMerchantData() != null) {
-            merchantIdInput.getEditTextContent().setText(BaseApplication.getInstance().getMerchantData().getMerchant_id());
-            merchantLevelInput.getEditTextContent().setText(BaseApplication.getInstance().getMerchantData().getMerchantLevelNameTxt());
-            applicantInput.getEditTextContent().setText(BaseApplication.getInstance().getMerchantData().getApplicant());
-            // The four address parts are joined with no separator, so province, city, area and
-            // street appear as one continuous string.
-            addressText.setText(String.format("%s%s%s%s",
+            showValue(merchantIdInput, BaseApplication.getInstance().getMerchantData().getMerchant_id());
+            showValue(merchantLevelInput, BaseApplication.getInstance().getMerchantData().getMerchantLevelNameTxt());
+            showValue(applicantInput, BaseApplication.getInstance().getMerchantData().getApplicant());
+            // The address parts are joined with no separator, so province, city, area and street
+            // appear as one continuous string; parts that are empty are left out.
+            String address = joinAddress(
                     BaseApplication.getInstance().getMerchantData().getProvince(),
                     BaseApplication.getInstance().getMerchantData().getCity(),
                     BaseApplication.getInstance().getMerchantData().getArea(),
                     BaseApplication.getInstance().getMerchantData().getAddress()
-            ));
+            );
+            addressText.setText(TextUtils.isEmpty(address) ? EMPTY_VALUE : address);
             // Only the form returned by idCardSecret is put on screen, not the raw ID number.
-            idCardInput.getEditTextContent().setText(
-                    StringUtil.idCardSecret(BaseApplication.getInstance().getMerchantData().getIdcard()));
-        }
-        if (!TextUtils.isEmpty(BaseApplication.getInstance().getMachInfo().getMobile())) {
-            phoneNumInput.getEditTextContent().setText(BaseApplication.getInstance().getMachInfo().getMobile());
+            String idCard = BaseApplication.getInstance().getMerchantData().getIdcard();
+            showValue(idCardInput, TextUtils.isEmpty(idCard) ? null : StringUtil.idCardSecret(idCard));
         } else {
-            if (!TextUtils.isEmpty(BaseApplication.getInstance().getMachInfo().getPhone_no())) {
-                phoneNumInput.getEditTextContent().setText(BaseApplication.getInstance().getMachInfo().getPhone_no());
-            }
-        }
-
+            showValue(merchantIdInput, null);
+            showValue(merchantLevelInput, null);
+            showValue(applicantInput, null);
+            addressText.setText(EMPTY_VALUE);
+            showValue(idCardInput, null);
+        }
+        String phone = BaseApplication.getInstance().getMachInfo().getMobile();
+        if (TextUtils.isEmpty(phone)) {
+            phone = BaseApplication.getInstance().getMachInfo().getPhone_no();
+        }
+        showValue(phoneNumInput, phone);
     }
 
 
@@ -123,6 +136,8 @@
      * Runs on the main thread because it touches views. Because it is sticky, the last posted
      * RefreshUIEvent is delivered as soon as onSupportVisible registers. A MERCHANT_DATA update
      * posted while the page was hidden is therefore still applied when the page shows again.
+     * Since loadData rewrites every field, an update that removed the merchant data clears the
+     * merchant fields instead of leaving the old values on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRefreshUIEvent(RefreshUIEvent event) {
@@ -175,4 +190,26 @@
         // onRefreshUIEvent.
         loadData();
     }
+
+    /**
+     * Puts value into the content field of view, or EMPTY_VALUE when value is empty, so the field
+     * always reflects the current load.
+     */
+    private void showValue(CommonSelectInputView view, String value) {
+        view.getEditTextContent().setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Joins the address parts in the given order with no separator, skipping every part that is
+     * null or empty. Returns an empty string when no part has a value.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
